The chat room list can only show every room it is given. Once the list grows through paging, finding a room means scrolling until its title or ID turns up. The list should be able to narrow itself to rooms whose title contains a typed keyword, ignoring case, or whose short ID contains it. A blank keyword should show everything again, and the matched part of a title should stand out.

Choosing a room must still report the room's index in the caller's own list, even while rows are hidden. Item ids should follow that same index.

Today the adapter is a straight window onto the list it receives in the constructor. getCount returns mData.size(), or 0 for a null list. getItem(position) is mData.get(position). getItemId echoes the position. getView tags the row container with the same position, and the shared clickListener hands that Integer to N_CheyicheListener.onChoose. Nothing can hide rows, so a user looking for one room among many pages has to scroll. There is also no way to see why a row might be relevant to what they typed.

The fragment that owns this adapter implements onChoose(int position) and looks the room up in its own list: the page bean's data set, the very list passed in as mData. That detail decides the whole design. If I filter by building a second, shorter list of rooms and index rows into it, every position reported to onChoose would point at the wrong room in the caller's list. The obvious Filterable route, with a filtered copy and positions into that copy, would silently break the existing contract.

So I keep mData as the single source and add a list of Integer indices into it, mVisible. When no keyword is set, mVisible is null and everything behaves exactly as it does now. Row position and data index are the same, and getCount still returns mData.size() or 0. When a keyword is set, mVisible holds, in list order, the indices of the rooms that match. A small public mapping method, getDataIndex(position), turns a row position into an mData index. getItem, getItemId and the click tag all go through it. The tag written into n_adapter_chat_room_list_ll therefore becomes the room's index in mData. onChoose keeps its signature and its meaning for the caller: an index into the list the caller owns. With no keyword that number is identical to today's.

getItemId changes along with it. It returns the data index rather than the row position, which matters only while a keyword is active. It gives each room a stable id while filtered, and with no keyword the value is the same as before. The task names this because anything relying on the item id would notice it under a keyword.

Matching is deliberately simple and rests only on what the row already displays. A room matches when its title, lowercased with the default locale, contains the lowercased keyword. It also matches when the short id's string form contains the keyword. I build that string as "" + getShortId(), the same concatenation the row uses after "ID:", so what the user sees is what gets searched. A null room never matches. A null title simply falls through to the short id check. The keyword is trimmed, and a null or blank keyword clears the filter, setting mKeyword and mVisible back to null. An empty string would otherwise match every title and add nothing but index bookkeeping.

Rebuilding is the delicate part. The caller owns mData and probably appends to it when the list view loads another page, then calls notifyDataSetChanged. That still has to be checked in the fragment, but it is the usual pattern for a list backed by a page bean's data set. If mVisible were built only inside setKeyword, the next appended page would not show up among the matches. Worse, clearing the caller's list on refresh would leave indices pointing past the end. I therefore override notifyDataSetChanged to rebuild mVisible before calling super. setKeyword just stores the keyword and calls notifyDataSetChanged, so there is one path that refreshes both the indices and the ListView. If the caller mutates the list without notifying, the indices can be stale. A plain BaseAdapter would be equally out of sync with the ListView in that situation, so I am not adding anything beyond the existing contract.

For highlighting, the title goes through a helper that returns the plain String when there is no keyword or no match inside the title. That covers the case where the room matched only by short id. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. Lowercasing can change string length for a few characters in some locales, so an index found in the lowered copy could run past the original. I skip the span when the start lands at or beyond the title's length, and I clamp the end to title.length(). Everything here runs inside getView's existing try block, so a failure would only be logged. The guard keeps a badly matched span from leaving a row half-bound, though.

Because a recycled row may have held a highlighted span, setText is called on every bind with either the span or the plain title, and "" is still used for a null title. No stale bold text survives recycling. The comment about replacing a null title with an empty string stays true.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.util.ArrayList and java.util.Locale. All are platform or standard library classes. Nothing else in the file needs new dependencies.

Two comments become false and need mending. The one on clickListener says it forwards the position tag; it now forwards the room's index in the constructor's list. The one on getItem says getCount returning 0 for a null list keeps it from being called. That is still true, but the position now passes through getDataIndex first, and when a keyword is set mVisible is built only from indices that existed at the last rebuild. The comment beside setTag should also say that the tag is the data index, not the row position.

A worked example helps me check the mapping. Say mData holds three rooms: "Happy Room" with shortId 1024, "Late Night" with 2048 and "Room 3" with 3100. Under the present code getCount is 3, and tapping the second row calls onChoose(1). After setKeyword("room"), mVisible is [0, 2] and getCount is 2. The second visible row shows "Room 3" with "Room" in bold, its tag is 2, and tapping it calls onChoose(2). That is exactly the index of "Room 3" in the caller's list, and getItemId(1) is 2 as well. With setKeyword("20"), only 2048 contains "20", so mVisible is [1]. The single row shows "Late Night" unbolded, and tapping it reports 1.

A second case covers clearing and growth. setKeyword("   ") trims to an empty string, sets mKeyword to null and rebuilds mVisible to null. getCount returns 3 and positions equal indices again, identical to today. If the keyword stays "room" and the caller appends "Room 9" at index 3 and then notifies, the rebuild yields [0, 2, 3] and the new row appears without the keyword being set again.

Tests should pin down several things. With no keyword, getCount, getItem, getItemId and the click tag are unchanged from the current behaviour. A keyword maps visible positions to the right mData indices, and onChoose receives the mData index. Matching ignores case on titles and also works on the short id. Null rooms and null titles are handled. A blank keyword restores the full list. notifyDataSetChanged after the caller's list grows or shrinks rebuilds the matches. Titles whose lowered form differs in length never cause setSpan to be called with an out-of-range end.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +29,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class N_ChatRoomListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<N_GamePlayRoom> mData;
 	private N_CheyicheListener mN_CheyicheListener;
-
-	/**
-	 * One instance serves every row. It reports the click to the GrowingIO agent, then forwards
-	 * the Integer position tag only when a listener was supplied.
+	/**
+	 * Indices in mData of the rooms that match mKeyword, in list order. Null while no keyword is
+	 * set, in which case every room of mData is shown and row position equals data index.
+	 */
+	private List<Integer> mVisible;
+	private String mKeyword;
+
+	/**
+	 * One instance serves every row. It reports the click to the analytics agent, then forwards
+	 * the Integer tag, which is the room's index in the list given to the constructor, only when a
+	 * listener was supplied.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -63,21 +76,82 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(true).build();
 	}
 
+	/**
+	 * Shows only the rooms whose title contains the keyword, ignoring case, or whose short id
+	 * contains it. A null or blank keyword shows every room again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		mKeyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns mData and may append to or clear it, so the matches are rebuilt every
+		// time the list is reported as changed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (mKeyword == null || mData == null) {
+			mVisible = null;
+			return;
+		}
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (matches(mData.get(i), lowerKeyword)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(N_GamePlayRoom room, String lowerKeyword) {
+		if (room == null) {
+			return false;
+		}
+		if (room.getTitle() != null
+				&& room.getTitle().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		// The short id is compared as the row shows it after "ID:".
+		return ("" + room.getShortId()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Maps a row position to the index of its room in mData. The two are equal while no keyword
+	 * is set.
+	 */
+	public int getDataIndex(int position) {
+		return mVisible != null ? mVisible.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		return mData != null ? mData.size() : 0;
 	}
 
 	@Override
 	public N_GamePlayRoom getItem(int position) {
 		// There is no bounds or null check. getCount returning 0 for a null list keeps the list
-		// from calling this.
-		return mData.get(position);
+		// from calling this, and while a keyword is set mVisible only holds indices that existed
+		// at the last rebuild.
+		return mData.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -112,7 +186,7 @@
 				// A null title is replaced by an empty string so a recycled row doesn't keep the
 				// previous title.
 				if (data.getTitle() != null) {
-					holder.n_adapter_chat_room_list_nickname.setText(data.getTitle());
+					holder.n_adapter_chat_room_list_nickname.setText(highlight(data.getTitle()));
 				} else {
 					holder.n_adapter_chat_room_list_nickname.setText("");
 				}
@@ -128,8 +202,9 @@
 				}
 				
 				// The tag must be set before a click can arrive, because the shared listener
-				// unboxes it.
-				holder.n_adapter_chat_room_list_ll.setTag(position);
+				// unboxes it. It holds the room's index in mData, not the row position, so the
+				// caller's lookup stays right while rows are filtered out.
+				holder.n_adapter_chat_room_list_ll.setTag(getDataIndex(position));
 				holder.n_adapter_chat_room_list_ll.setOnClickListener(clickListener);
 			}
 		} catch (Exception e) {
@@ -152,6 +227,26 @@
 		public TextView n_adapter_chat_room_list_amount;
 	}
 
+	/**
+	 * Returns the title with the first occurrence of the keyword in bold, or the plain title when
+	 * no keyword is set or the title does not contain it.
+	 */
+	private CharSequence highlight(String title) {
+		if (mKeyword == null) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault())
+				.indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= title.length()) {
+			return title;
+		}
+		// Lowercasing can change the length of some characters, so the end is kept inside the title.
+		int end = Math.min(start + mKeyword.length(), title.length());
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	DisplayImageOptions imageOptions;
 	public interface N_CheyicheListener {
 		void onChoose(int position);
